File type detection gives unreliable answers. When more than one signature fits a file's header, the extension returned depends on hash map iteration order, so it can differ between runs or JVMs. For example, a short generic prefix can win over a precise full signature. The reader also always looks at exactly ten bytes. A signature longer than 20 hex characters that callers add to the public table is therefore compared only in part. A short file is padded with zeros that were never read, and those zeros can complete a match.

Detection should be deterministic:
- The most specific matching signature wins, and ties go to the signature registered first.
- Every signature is compared in full.
- Only bytes actually read from the file count. A file shorter than a signature does not match that signature.

Today `detectFileType` allocates a ten-byte array and calls `fis.read(bytes, 0, bytes.length)` once, without looking at the count. It turns the whole array into hex and walks `fileSignatures.keySet()` with an iterator. It returns the value for the first key where either string is a prefix of the other. The table is a `HashMap`, so "first" means whatever order the hash buckets give. Nothing in the method decides between two keys that both fit.

With the built-in table that is mostly latent, because the 20-character keys are distinct. But the map is public and mutable, and the file's own comments say entries added later take part in matching. Suppose a caller adds a short key such as "504b0304" to catch archives in general. Then a header of "504b0304140000000800" matches both that key and the zip key. Which extension comes back depends on bucket order and can change whenever the map is resized. The eight-character keys at the end of the static block carry the same risk against any longer key a caller registers with the same start.

The fixed ten bytes cause a second problem. The header is always 20 characters, so a key longer than that can only meet the test `key.startsWith(fileHead)`. That test holds whenever the key's first 20 characters equal the header, and the rest of the key is silently ignored. A longer, more precise signature is no more precise than its first ten bytes.

The third problem is short files. The unread slots of the array stay zero and go into the header as "00". A six-byte file holding 41 43 31 30 31 35 produces "41433130313500000000", which is exactly the dwg key, so the method answers "dwg" on the strength of four bytes it never read. A single `read` call may also legally return fewer bytes than requested before the end of the file. In that case a normal file would be compared with a partly zero header.

I want the method to read as many bytes as the longest key needs and to use only the bytes it got. Among the keys the header starts with, it should return the longest, and break ties by insertion order. Longest-prefix wins is the natural rule for signature tables: a longer key is strictly more specific evidence. Insertion order as a tie-break gives a stable answer that the person filling the table controls.

For the tie-break I switch the backing map to `LinkedHashMap`. The field is declared as `Map<String, String>`, so callers that read or put into `fileSignatures` are unaffected. There is one subtle point: "d0cf11e0a1b11ae10000" is put three times, for doc, vsd and wps. A `LinkedHashMap` keeps the key at the position of its first put and the value of its last, so a match on it still returns "wps", as today. The comment above that put mentions a `HashMap` and needs to say this instead.

I considered keeping the iterator and only dropping the `key.startsWith(fileHead)` branch, but that alone does nothing about order. I also considered sorting the keys by length on every call. A single pass that remembers the best key so far is simpler, and it needs no extra collection. A candidate replaces the current best only when it is strictly longer, so among equal lengths the first one seen, which is the first one inserted, stays.

The number of bytes to read comes from a small private helper. It scans the keys for the longest length and returns half of it rounded up, so a key with an odd number of hex characters still gets the byte that holds its last digit. With the built-in table that is 20 characters and 10 bytes, exactly what is read today. The helper runs on each call rather than once in the static block, because callers may add keys at any time. The table is small, so one extra pass costs nothing worth caching.

The reading becomes a loop: `read` into the remaining part of the array until it is full or `read` returns a negative count. `bytesToHex` gains a length argument and converts only the bytes actually read. It is private and has no other callers in this class, so changing its signature is safe. It keeps its rule of returning null when there is nothing to convert. `detectFileType` treats that null as "no match" and returns null for an empty file, or when the table is empty, before printing anything. An empty file already ended in null today, through a header of zeros that matched nothing, so the result is the same. The loop cannot spin forever: `FileInputStream.read` with a positive length either blocks for at least one byte or reports the end.

The matching itself lowercases the header once and each key as it is read, as the old code did with both sides. It then requires `head.startsWith(key)`. Dropping the reverse test is deliberate. Under the new reading, a key longer than the header can only happen when the file ended early. Matching in that case would mean accepting a signature whose remaining bytes are simply absent. A one-byte file "3c" would otherwise match html, htm, jsp and xml at once.

Walking the six-byte example again: the old code returns "dwg" from the zero padding. The new code reads six bytes, builds "414331303135", finds no key that this twelve-character string starts with, and returns null.

For the archive example with an added "504b0304" key and the header "504b0304140000000800": the old code returns either "zip" or the added key's extension depending on the hash order. The new code sees both as candidates and returns "zip", the 20-character key. A real PNG header "89504e470d0a1a0a0000" still matches only the png key and returns "png". The `System.out.println` of the header stays, now printing only the bytes read.

Several comments become false and need rewriting: the file's opening description of reading ten bytes and prefix sharing, the field's note that keys are at most 20 characters, the note on the short keys, the explanations inside `detectFileType`, and the note in `bytesToHex` that it always receives ten bytes. Both known call sites pass a path and take the returned string. For any file of at least ten bytes with the built-in table, they get the same answer as now, except where several keys matched and the order used to pick one.

A test should pin down several cases:
- A file whose header fits both a short and a long registered key returns the long key's extension, repeatedly.
- Two equally long matching keys return the one put first.
- A key longer than 20 characters fails when only its first ten bytes match.
- A six-byte file with the dwg prefix yields null.
- An empty file yields null.
- The doc/vsd/wps key still yields "wps".

@@ -1,28 +1,31 @@
 /*
- * Guesses a file's type from its first bytes: detectFileType reads ten bytes, turns them into
- * lowercase hex with bytesToHex and looks in fileSignatures for a key that shares a prefix with
- * that hex. The map is filled once in the static block and is public and mutable, so entries added
- * later also take part in matching. The method returns the extension string on a match, and null
- * when nothing matches or opening or reading fails.
+ * Guesses a file's type from its first bytes: detectFileType reads as many bytes as the longest
+ * key in fileSignatures covers (ten for the built-in table), turns the bytes it actually read into
+ * lowercase hex with bytesToHex and picks the longest key that this hex starts with. The map is
+ * filled once in the static block and is public and mutable, so entries added later also take part
+ * in matching. The method returns the extension string on a match, and null when nothing matches,
+ * the file is empty, or opening or reading fails.
  */
 package com.cytanix.util.chat;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FileTypeDetector {
 	/**
-	 * Keys are hex strings of up to 20 characters in mixed case, and values are extensions;
-	 * matching lowercases both sides, so the case of a key does not matter.
+	 * Keys are hex strings in mixed case, and values are extensions; matching lowercases both
+	 * sides, so the case of a key does not matter. A key may be of any length: detectFileType reads
+	 * as many bytes as the longest key covers, and a key matches only when the header read from the
+	 * file starts with the whole key. When several keys match, the longest wins, and among equally
+	 * long keys the one put first wins, since the map keeps insertion order.
 	 */
 	public static final Map<String, String> fileSignatures;
 
 	static {
-		fileSignatures = new HashMap<String, String>();
+		fileSignatures = new LinkedHashMap<String, String>();
 		fileSignatures.put("ffd8ffe000104a464946", "jpg"); // JPEG (jpg), 文件头：FFD8FF
 		fileSignatures.put("89504e470d0a1a0a0000", "png"); // PNG (png), 文件头：89504E47
 		fileSignatures.put("47494638396126026f01", "gif"); // GIF (gif), 文件头：47494638
@@ -80,13 +83,13 @@
 		fileSignatures.put("04000000010000001300", "mxp"); // MXP
 															// (mxp)，文件头：04000000010000001300
 		fileSignatures.put("504b0304140006000800", "docx"); // docx，文件头：504B0304
-		// This key is also put for doc and vsd above; a HashMap keeps only the last value, so a
-		// match on it returns wps.
+		// This key is also put for doc and vsd above; the map keeps only the last value, while the
+		// key keeps the place of its first put, so a match on it returns wps.
 		fileSignatures.put("d0cf11e0a1b11ae10000", "wps"); // WPS
 															// WPS文字wps、WPS表格et、WPS演示dps，都是一个文件头
 		fileSignatures.put("6431303a637265617465", "torrent"); // ed2k, bt文件
 		// The keys from here on are shorter than 20 hex characters, so each matches any header
-		// that starts with it.
+		// that starts with it, unless a longer key matches the same header; the longer key wins.
 		fileSignatures.put("6D6F6F76", "mov"); // Quicktime (mov)
 		fileSignatures.put("FF575043", "wpd"); // WordPerfect (wpd)
 		fileSignatures.put("CFAD12FEC5FD746F", "dbx"); // Outlook Express
@@ -101,27 +104,45 @@
 		FileInputStream fis = null;
 		try {
 			 fis = new FileInputStream(path);
-			// Exactly ten bytes, giving a 20-character hex header to compare with the keys.
-			byte[] bytes = new byte[10];
-			// For a short file, read may fill fewer than ten bytes; the count is not checked, so
-			// unfilled slots stay zero and still appear in the header.
-			fis.read(bytes, 0, bytes.length);
-			String fileHead = bytesToHex(bytes);
+			// As many bytes as the longest key covers (ten for the built-in table), so a key
+			// added later with more than 20 hex characters is compared in full.
+			byte[] bytes = new byte[headerLength()];
+			// A single read may return fewer bytes than asked even before the end of the file, so
+			// keep reading until the buffer is full or the file ends; only bytes actually read
+			// become part of the header, and a short file gives a shorter header.
+			int count = 0;
+			while (count < bytes.length) {
+				int n = fis.read(bytes, count, bytes.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			String fileHead = bytesToHex(bytes, count);
+			if (fileHead == null) {
+				// An empty file, or an empty table, leaves nothing to compare.
+				return null;
+			}
 			System.out.println(fileHead);
 
-			// HashMap iteration order is unspecified, so when more than one key matches the
-			// header, the extension returned is not fixed.
-			Iterator<String> iterator = fileSignatures.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// The header is always 20 characters and no key is longer, so the first test holds
-				// only on an exact match and the second covers shorter keys; an 8-character key
-				// matches when it equals the header's first 8 characters.
-				if (key.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(key.toLowerCase())) {
-					return fileSignatures.get(key);
-				}
-			}
+			// Every key that the header starts with is a candidate; the longest wins, and among
+			// equally long keys the one put first wins, so the result does not depend on hash
+			// order. A key longer than the header (a file shorter than the key) never matches,
+			// since the bytes it needs were not read.
+			String head = fileHead.toLowerCase();
+			String bestKey = null;
+			String best = null;
+			for (Map.Entry<String, String> entry : fileSignatures.entrySet()) {
+				String key = entry.getKey().toLowerCase();
+				if (!head.startsWith(key)) {
+					continue;
+				}
+				if (bestKey == null || key.length() > bestKey.length()) {
+					bestKey = key;
+					best = entry.getValue();
+				}
+			}
+			return best;
 		} catch (FileNotFoundException e) {
 			{
 				String test = "Exception:" + e;
@@ -147,16 +168,28 @@
 	}
 
 	/**
+	 * Number of bytes needed to cover the longest key in fileSignatures; a key with an odd number
+	 * of hex characters needs the byte that holds its last character.
+	 */
+	private static int headerLength() {
+		int longest = 0;
+		for (String key : fileSignatures.keySet()) {
+			longest = Math.max(longest, key.length());
+		}
+		return (longest + 1) / 2;
+	}
+
+	/**
 	 * 将byte数组转化为16进制（X）字符串
 	 */
-	private static String bytesToHex(byte[] src) {
-		// Returns null for a null or empty array; detectFileType always passes ten bytes, so it
-		// never reaches that case.
+	private static String bytesToHex(byte[] src, int length) {
+		// Converts only the first length bytes, the ones actually read; returns null for a null
+		// array or when there is nothing to convert, which detectFileType reports as no match.
 		StringBuilder stringBuilder = new StringBuilder();
-		if (src == null || src.length <= 0) {
+		if (src == null || length <= 0) {
 			return null;
 		}
-		for (int i = 0; i < src.length; i++) {
+		for (int i = 0; i < length && i < src.length; i++) {
 			// Masks each byte to 0..255 so a negative byte prints as two hex digits rather than a
 			// sign-extended int: byte -1 becomes 255, giving ff.
 			int v = src[i] & 0xFF;
